The price list import can leave the database holding a mix of old and new prices. House, slab and freight prices are committed one after another, so an exception in the slab or freight part leaves the earlier lists replaced and the later ones as they were. A commit that fails is only printed, and the process still ends as if all went well.

An import that ends in an exception should leave all three lists as they were, and a failed commit must make the process fail. A successful run should give the same data and returned text as today.

The process handles three source tables in a fixed order: listapre for house prices, platea for slab prices and flete for freight prices. Each has its own try, catch and finally inside doIt. The class comment says the same thing: each part has its own connection, its own delete-then-insert pass and its own commit. That last item is the cause of the trouble. The three lists belong to one import, but the database sees three separate pieces of work.

The commit sits in the finally block, in front of db.Close(). Once the house rows are done, DB.commit(true, get_TrxName()) makes them permanent before the slab query is even assigned. If the slab part then throws, its catch calls DB.rollback(false, get_TrxName()) and rethrows, but that rollback can only reach work done since the previous commit. The house prices are already out of its reach.

Take a run where listapre reads cleanly and db.setConnection(sconn) throws for platea. Under the present lines the new house prices are committed, the slab rollback undoes nothing of them, and the exception ends doIt. The database then holds new house prices next to old slab and freight prices. With a single commit after the third list, the same exception reaches one catch, the rollback takes the house rows back as well, and all three lists are the old ones.

A second weakness lies in the same finally blocks. The commit is asked to throw on failure, since its first argument is true, but the surrounding catch for SQLException only prints the stack trace. Suppose the commit for the slab part fails. The trace is printed, db.Close() is skipped because it comes after the commit in the same try, and the code moves on to the flete query. If freight goes well, the run prints "termino todo" and returns its normal text, although the slab prices may never have been stored.

There is also an oddity on the failure path. After the catch rolls back, the finally still runs and commits. That is probably harmless, because the transaction should be empty by then, but it means the code commits after deciding to give up. Moving the commit out of the cleanup removes that question altogether: a commit happens only when every list has been read and written without an exception.

The way I want to solve this is to let doIt own the transaction and nothing else. Each list gets its own private method, importarPrecioCasa, importarPrecioPlatea and importarPrecioFlete, which opens its source, does its work and closes the source. doIt calls them in the present order, commits once, and has one catch that shows the message, prints the trace, rolls back and rethrows. The rule about all or nothing can then be read in one short block.

The smaller alternative is to keep everything inline, drop the first two commits and leave the last one in the freight finally. That would fix the mixed lists, but the failed commit would still be swallowed there, and the commit would still run after a rollback. It would also hide the rule for all three lists in the cleanup of the third. Wrapping the three inline parts in one more try would work, but it would shift the indentation of the whole body for no gain.

The split costs little because the bodies already sit at the right depth and use few shared variables. db, rs and sql are reassigned at the start of each part, so each method can declare its own. The connection string is worked out once in doIt and passed in. The slab and freight methods also take the result buffer, which keeps the messages about unresolved branches in the returned string. The house method does not need it, because nothing is added to the result there.

Closing the source has to stay tolerant. Today an SQLException from that block is printed and does not stop the import, and I want to keep it so, since a source that will not close says nothing about the rows already written. With the commit gone from that try, I cannot be sure that Close() declares SQLException, and a catch for a checked exception that nothing throws does not compile. Catching Exception is safe in both cases. It also means that an unchecked exception from closing is printed and no longer ends the run.

That leaves the SQLException import without a use, so it goes. The class comment has to change too, because it promises a commit for each part. The existing error text, "Error al loguear ususario: ", is misleading, but it is not what this work is about, so I keep it word for word. A failing list still shows it once, as now; the difference is that a failing commit shows it as well.

One consequence deserves thought: the transaction now lives for the whole import. Whatever is deleted and inserted for house prices stays uncommitted while the slab and freight tables are read, so other sessions probably go on seeing the old prices, or wait on locks, a little longer. For price lists that is the better trade, since a quotation taken in the middle of an import should not combine a new house price with an old freight price.

This covers failures that arrive as exceptions. A record whose save only returns false does not throw, so it would not trigger the rollback, just as it does not trigger one now. Turning such a row into a failed import would be a separate decision, because one bad row would then block every price list. I leave that behaviour alone and do not claim more than the exceptions.

Existing callers are not affected in how they start the process. The program's tests run it by the name ImportaListaPrecios, in one case with an empty parameter map, and neither the name nor the parameters change. On a run without exceptions the same three parts execute in the same order, "termino todo" is printed afterwards, and the same result.toString() comes back. What differs on success is only the moment at which the house and slab prices become permanent.

A test should pin down the failure case first: with known rows in the house, slab and freight tables, make the flete query fail and check that the exception comes out and that all three groups still hold the known rows. The same check with a failure in platea covers the middle position. A commit that throws should make doIt throw too. Finally, a clean run should replace all three lists and return an empty string when every slab and freight branch is resolved, which guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Imports price lists from a legacy DBF database into the VIV price tables, run as a server
  * process. doIt works through three source tables in a fixed order: house prices (listapre), slab
- * prices (platea) and freight prices (flete). Each has its own dbf connection, its own
- * delete-then-insert pass and its own commit. For every source row the numeric branch code is
+ * prices (platea) and freight prices (flete). Each has its own dbf connection and its own
+ * delete-then-insert pass, and all three share one commit at the end, so an import that ends in
+ * an exception leaves the old price lists in place. For every source row the numeric branch code is
  * resolved to a LAR_Sucursal ID, first by a direct match and then through getSucursal's legacy
  * mapping. Parent price records are saved before their range records so the children can carry the
  * parent's ID. Unresolved slab and freight branches are reported in the returned string.
@@ -14,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -60,15 +60,37 @@
 		p_isDeleteAll = true;
 		System.out.println("isDeteleAll: " + this.p_isDeleteAll);
 
-		dbf db = null;
-		ResultSet rs = null;
-
 		String sconn = "jdbc:extendedsystems:advantage://dbserver.example:6262;user=;password=;Catalog=C:\\empresa\\dbf;TableType=ntx;LockType=compatible;ShowDeleted=false;";
 		// The default connection string is passed to Miscfunc.ValueFromSystem under the key
 		// sconads, and the returned string is used for all three source queries.
 		sconn = Miscfunc.ValueFromSystem("sconads", sconn, true);
 
-		// Precio Casa
+		// The three lists form one transaction: nothing is committed until all of them have been
+		// imported, and any exception, including one from the commit, undoes all of them.
+		try {
+			importarPrecioCasa(sconn);
+			importarPrecioPlatea(sconn, result);
+			importarPrecioFlete(sconn, result);
+			DB.commit(true, get_TrxName());
+		} catch (Exception ex) {
+			DBOperation.message("Error al loguear ususario: " + ex.toString());
+			ex.printStackTrace();
+			DB.rollback(false, get_TrxName());
+			throw ex;
+		}
+
+		System.out.println("termino todo");
+		// Empty when every slab and freight branch resolved; otherwise it holds one message for
+		// each unresolved row.
+		return result.toString();
+	}
+
+	/**
+	 * Imports the house prices (listapre). Neither commits nor rolls back; doIt does that.
+	 */
+	private void importarPrecioCasa(String sconn) throws Exception {
+		dbf db = null;
+		ResultSet rs = null;
 		String sql = "SELECT * FROM listapre ORDER BY codsuc, tipo, modelo";
 		try {
 			db = new dbf();
@@ -148,28 +170,27 @@
 				}
 			}
 
-		} catch (Exception ex) {
-			DBOperation.message("Error al loguear ususario: " + ex.toString());
-			ex.printStackTrace();
-			// On any failure the section's transaction is rolled back and the exception rethrown,
-			// which ends doIt before the later sections run.
-			DB.rollback(false, get_TrxName());
-			throw ex;
 		} finally {
 			try {
 				if (db != null) {
-					// Runs whenever a dbf object exists, so each section's work is committed
-					// before the next section opens its own connection.
-					DB.commit(true, get_TrxName());
 					db.Close();
 				}
-			} catch (SQLException ex) {
+			} catch (Exception ex) {
+				// A source that does not close is no reason to lose the imported rows.
 				ex.printStackTrace();
 			}
 		}
-
-		// Precio Platea
-		sql = "SELECT * FROM platea ORDER BY codsuc";
+	}
+
+	/**
+	 * Imports the slab prices (platea) and appends unresolved branches to result. Neither commits
+	 * nor rolls back; doIt does that.
+	 */
+	private void importarPrecioPlatea(String sconn, StringBuffer result)
+			throws Exception {
+		dbf db = null;
+		ResultSet rs = null;
+		String sql = "SELECT * FROM platea ORDER BY codsuc";
 		try {
 			db = new dbf();
 			db.setConnection(sconn);
@@ -401,24 +422,26 @@
 				}
 			}
 
-		} catch (Exception ex) {
-			DBOperation.message("Error al loguear ususario: " + ex.toString());
-			ex.printStackTrace();
-			DB.rollback(false, get_TrxName());
-			throw ex;
 		} finally {
 			try {
 				if (db != null) {
-					DB.commit(true, get_TrxName());
 					db.Close();
 				}
-			} catch (SQLException ex) {
+			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-
-		// Precio Flete
-		sql = "SELECT * FROM flete ORDER BY codsuc";
+	}
+
+	/**
+	 * Imports the freight prices (flete) and appends unresolved branches to result. Neither
+	 * commits nor rolls back; doIt does that.
+	 */
+	private void importarPrecioFlete(String sconn, StringBuffer result)
+			throws Exception {
+		dbf db = null;
+		ResultSet rs = null;
+		String sql = "SELECT * FROM flete ORDER BY codsuc";
 		try {
 			db = new dbf();
 			db.setConnection(sconn);
@@ -649,26 +672,15 @@
 				}
 			}
 
-		} catch (Exception ex) {
-			DBOperation.message("Error al loguear ususario: " + ex.toString());
-			ex.printStackTrace();
-			DB.rollback(false, get_TrxName());
-			throw ex;
 		} finally {
 			try {
 				if (db != null) {
-					DB.commit(true, get_TrxName());
 					db.Close();
 				}
-			} catch (SQLException ex) {
+			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-
-		System.out.println("termino todo");
-		// Empty when every slab and freight branch resolved; otherwise it holds one message for
-		// each unresolved row.
-		return result.toString();
 	}
 
 	/**
